When the attachment list query of an order fails, the caller always gets code 8888 with "订单列表查询服务异常", even when the request was null or had no order ID. The 7777 errors are swallowed, and their texts speak of a shipment list (发货单) instead of attachments.

Let validation errors reach the caller as 7777 with text about the attachment query. Keep 8888 for other failures, but have its message speak of attachments, say whether the query or the conversion of its results failed, and give the order ID. The log should also show the query condition. Successful responses stay as they are.

The method does everything inside one try block, validation included. validateArg throws a UocProBusinessException with code 7777 and a message naming the missing input, but the catch clause takes every Exception, logs it and throws a new UocProBusinessException with code 8888 and the text "订单列表查询服务异常". The careful validation message therefore ends in the log and never reaches the caller, who could have acted on it.

Take a request whose orderId is null. Today validateArg raises 7777 with "订单中心核心订单发货单列表查询原子服务入参属性【orderId】不能为空", and the caller receives 8888 with "订单列表查询服务异常". That looks like a server fault and invites a pointless retry. Afterwards the same request gives 7777 with "订单中心核心订单附件列表查询原子服务入参属性【orderId】不能为空". A null reqBO takes the same path and ends with "入参reqBO不能为空" after the same service name.

The simplest cure is to call validateArg before the try block. The alternative is a separate catch for UocProBusinessException that rethrows it. I prefer moving the call, for two reasons. A rethrowing catch would also let through any business exception raised further down, with whatever code it carries, whereas the rule I want is narrow: validation gives 7777, everything after it gives 8888. Also, once validation has passed, reqBO is known to be non-null, so the remaining catch can read the order ID from it without a guard of its own.

Moving the call has one side effect I have to handle. Validation failures are logged today only because the general catch does it. Outside the try block they would vanish from the log. So both checks go through a small helper that builds the 7777 exception, logs it with its stack trace and returns it for the check to throw. The service name prefix then stands in one place, which is also where the wrong word 发货单 becomes 附件.

The 8888 message has its own weakness. It speaks of an order list although this method lists attachments, and it is identical whatever went wrong. Two quite different things can fail after validation: the getList call on the mapper, typically a database problem that may pass, and the copying of rows into response objects, which would fail again on the same data. I keep a local variable naming the step under way, starting at 查询附件 and switching to 转换附件 once the mapper has returned. Nested try blocks around each step would say the same with more code, and an inner business exception would be caught again by the outer clause.

For order 1001 with a getList call that throws, the caller gets 8888 and "订单列表查询服务异常" today. With the new code the code is still 8888, but the text reads "订单附件列表查询服务异常，步骤【查询附件】失败，orderId=1001". If the mapper answers and a copy fails, the step in the brackets is 转换附件. I deliberately leave the text of the underlying exception out of the message, since it may contain SQL or driver detail that is of no use to a caller. The log entry still receives the exception itself.

The log entry also needs the condition. An order ID alone does not reproduce a failing query, because objectId, objectType and attachmentType narrow it too. I write all four values into the log line. The last three are optional, so they may print as null, which is accurate: it shows that the filter was not set. String concatenation handles that without special treatment.

The success path does not move. respCode stays "0000", and I leave the respDesc text alone even though it also mentions 发货单, because it is not an error message and something may compare it. Two comments become false and need mending: the class comment, which says validation errors turn into 8888, and the one saying the success code is set before validation. What callers will notice is the 7777 code and the new texts. Any code that branches on 8888 for a missing order ID, or matches the old wording, still has to be checked.

A test should pin down four failures with a mocked mapper: a null request and a null orderId each give 7777 with the attachment wording and never touch getList; a throwing getList gives 8888 with 查询附件 and the order ID; a list holding a null row gives 8888 with 转换附件, since BeanUtils.copyProperties rejects a null source. One more case should confirm that an ordinary request still returns "0000".

@@ -2,8 +2,10 @@
  * Lists the attachments of an order, optionally narrowed by object ID, object type and attachment
  * type. It builds an OrdAccessoryPO condition for OrdAccessoryMapper.getList and copies each row
  * into an OrdAccessoryRspBO. qryCoreQryAccessoryList calls validateArg first, so only a request
- * with an order ID reaches the mapper. Every failure inside, including the 7777 validation errors,
- * is logged and rethrown as a UocProBusinessException with code 8888 and a fixed message.
+ * with an order ID reaches the mapper. A validation error is logged and reaches the caller with
+ * code 7777 and a message naming the missing input. Every later failure is logged with the query
+ * condition and rethrown as a UocProBusinessException with code 8888, whose message names the
+ * failed step and the order ID.
  */
 package com.zenronix.order.impl.atom.impl.other;
 
@@ -38,20 +40,24 @@
 
     @Override
     public UocCoreQryAccessoryListRspBO qryCoreQryAccessoryList(UocCoreQryAccessoryReqBO reqBO){
+        //入参校验
+        validateArg(reqBO);
+        // Names the step under way, so that the 8888 error can tell a failed query from a failed
+        // conversion of its rows.
+        String step = "查询附件";
         try{
             UocCoreQryAccessoryListRspBO rspBO = new UocCoreQryAccessoryListRspBO();
-            // Success code and text are set before validation; callers only see them when no
+            // Success code and text are set before the query; callers only see them when no
             // exception follows.
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("订单发货单详情列表核心查询成功！");
-            //入参校验
-            validateArg(reqBO);
             OrdAccessoryPO accessoryCondition = new OrdAccessoryPO();
             accessoryCondition.setOrderId(reqBO.getOrderId());
             accessoryCondition.setObjectId(reqBO.getObjectId());
             accessoryCondition.setObjectType(reqBO.getObjectType());
             accessoryCondition.setAttachmentType(reqBO.getAttachmentType());
             List<OrdAccessoryPO> accessoryList = ordAccessoryMapper.getList(accessoryCondition);
+            step = "转换附件";
             List<OrdAccessoryRspBO> accessoryRspList = new ArrayList<>();
             // A null or empty mapper result leaves accessoryRspList empty, so the response carries
             // a non-null list that may have no entries.
@@ -65,17 +71,34 @@
             rspBO.setList(accessoryRspList);
             return rspBO;
         }catch(Exception e){
-            log.error("订单列表查询服务异常",e);
-            throw new UocProBusinessException("8888","订单列表查询服务异常");
+            String message = "订单附件列表查询服务异常，步骤【" + step + "】失败";
+            log.error(message + "，查询条件：" + describeCondition(reqBO),e);
+            throw new UocProBusinessException("8888",message + "，orderId=" + reqBO.getOrderId());
         }
     }
 
     private void validateArg(UocCoreQryAccessoryReqBO reqBO) {
         if(reqBO == null){
-            throw new UocProBusinessException("7777","订单中心核心订单发货单列表查询原子服务入参reqBO不能为空");
+            throw invalidArg("入参reqBO不能为空");
         }
         if(reqBO.getOrderId()== null){
-            throw new UocProBusinessException("7777","订单中心核心订单发货单列表查询原子服务入参属性【orderId】不能为空");
+            throw invalidArg("入参属性【orderId】不能为空");
         }
     }
+
+    // Logs the validation error here, because validateArg runs outside the try block of the query.
+    private UocProBusinessException invalidArg(String detail) {
+        String message = "订单中心核心订单附件列表查询原子服务" + detail;
+        UocProBusinessException exception = new UocProBusinessException("7777",message);
+        log.error(message,exception);
+        return exception;
+    }
+
+    // Query condition as text for the log; a filter that was not set shows as null.
+    private String describeCondition(UocCoreQryAccessoryReqBO reqBO) {
+        return "orderId=" + reqBO.getOrderId()
+                + "，objectId=" + reqBO.getObjectId()
+                + "，objectType=" + reqBO.getObjectType()
+                + "，attachmentType=" + reqBO.getAttachmentType();
+    }
 }
